On the tag settings screen, a category header gives screen reader users only a plain click, with no hint that it opens or closes a tag list. Let accessibility services offer expand or collapse to match the category's current state, acting just as a tap does.

The holder's constructor gives vItem a click listener that hands the current bean to iPresenter.v2pOnClickGroup, and nothing there tells an accessibility service anything more. TalkBack can therefore activate the header, but it has no way to learn from this code that activation opens or closes something, or which of the two it would do now. The bean already answers that through isExpand, so the missing piece is only passing that state on to the platform.

Android has standard expand and collapse actions for exactly this, and screen readers have their own wording for them, so I prefer them to a hand-written content description, which would need translated strings and could hide the header's own text. I attach an accessibility delegate once per holder, beside the click listener. Like the listener, it reads bean at the moment it is asked, so a recycled holder answers for the category it currently shows. Carrying out the action goes through host.performClick(), which runs the existing listener, so there is one route to the presenter and a touch tap behaves as it does today.

Take a category whose isExpand is false. Now its header offers no expand action; with the delegate it offers ACTION_EXPAND, and performing it calls v2pOnClickGroup with that bean. For a category that is already open, the header offers ACTION_COLLAPSE instead. Since the presenter call probably toggles the state, a stale request such as expand on an open category must not be treated as a click, or it would close the list. Only the action matching the current state is accepted; everything else, the ordinary click included, goes to super.

The bean is null until the first bind, but a header should only be queried once it is bound and on screen, so I add no check for that. NewsTagSetActivity builds the adapter with its data, presenter and itself, and that call needs no change. A test should pin the offered action for both states, one presenter call for the matching action, and none for the mismatched one. It should also rebind a holder to a category in the other state and check that the offer follows.

@@ -9,9 +9,11 @@
 package com.evretra.bls.news.newstagset.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +97,25 @@
             bindView(itemView);
             // Set once per holder; bean is still null here and is filled by the first bindData.
             vItem.setOnClickListener(view -> iPresenter.v2pOnClickGroup(bean));
+            // Offers accessibility services the one action that fits the bound category: collapse
+            // while it is expanded, expand otherwise. Performing it takes the same path as a tap.
+            vItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(bean.isExpand()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    int offered = bean.isExpand()
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                    return action == offered
+                            ? host.performClick() : super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
 
